The mode tests each follow one narrow path, so much of what they describe is never actually checked. Raw listing replies are compared with the callback only for the root page. Only files in the root are ever played. The light state kept by the library is checked only after a scene. Only one radio channel is ever selected. A speaker button is pressed only in USB disk mode. I want these cases covered as well: folder pages, playing inside a folder, light transitions, every scanned channel, and buttons during line-in. Each of them is a separate promise the speaker and library make.

The browsing test lists the root of device 0 with an `Answer` and waits until `answer.data` is filled. It then checks that `getFileItems` on those raw bytes gives the same names as the callback. For the two MUSIC pages it passes a throwaway `new Answer()` and checks only the callback items. The raw parsing is therefore checked on a four-item page (SD1, MUSIC, intro.mp3, outro.mp3) and never on a page with a leading entry. That is the case the comments make a point of: the first MUSIC page comes to 21 items and the page from index 21 to 6.

I want the same check on every page. The wait for `answer.data` is an anonymous `Condition` written inline in the root check. Copying it twice more would triple that block. I would rather move the wait and the parse into one helper beside `names` that takes a final `Answer`, awaits its data and returns the parsed names. The root check then collapses to one assertion, and its comment about the raw reply arriving separately moves into the helper, so it stays true. Each MUSIC page keeps its own `Answer` and compares `names(page)` with the helper's result. For the first page that means 21 names ending in track20.mp3. For the second it means the six names from MUSIC to LIVE.

Playing is only exercised on intro.mp3, reached by appending one root item to the root path. A path two levels down, root then MUSIC then a track, is a different request. It is also where most real music lives. I want a test that goes down into MUSIC and takes `page.get(20)`, which the browsing test shows is track20.mp3. It asserts that the item is a regular file, appends it and plays it. Then it expects the same `{1, mode, 3, 0}` command as the root case. The empty-key attribute query should report FILN as track20.mp3 and CLUS as that item's cluster index. I deliberately compare the cluster with the listed item rather than with a literal, as the root test does, so the test does not depend on a cluster value I cannot derive.

In the existing playback test, the only check of `getDeviceMusicDeviceIndex` comes after `deviceMusicSetNextDevice`. It compares the getter with 1. The comment there says the library keeps whatever device index the speaker reported. That claim can also be checked before any device change. I will query `ATTR_CURRENT_DEVICE` right after the first play and compare the reported CDEV with the getter, not with a literal. Whatever device the speaker starts on, the two must agree.

The light test asserts `getStateInfos().lightMode` only once, after the scene, where it must be 0xFF04. The comment says the mode reaches both the callback and the state info, but the colour (mode 2), brightness and blink (mode 3) and off (mode 0) steps check only the attribute. I will add the matching state-info assertion after each of those three attribute checks. The values 2, 3 and 0 are already asserted for LMOD at those points, so these are the same numbers on the library side.

The light test also runs in only one order: colour, then brightness, then off, then scene. It never shows what happens when a colour follows a scene. A stale scene mode is exactly the kind of state a client could get stuck in. I want a second light test that sets the same four-entry scene as number 4 and confirms 0xFF04. It then sets the colour 255, 0, 128. The comment says a colour reports mode 2 with the components exactly as given, so LMOD, LRED, LGRR and LBLU should read 2, 255, 0 and 128, and the state info should read 2. After `lightOff`, both should read 0. Using 255 and 0 also covers the ends of a component's range, which the 10, 20, 30 case never touches. The key list in this test needs only the mode and the three components, so I declare a shorter array locally, as the existing tests do, instead of hoisting a shared constant.

For the radio, the scan gives a `SparseIntArray` of five channels: channel 1 at 881, channel 3 at 974 and channel 5 at 1053. Yet `radioSelectChannel` is called only with 3. Under the present lines, selecting 1 or 5 is never checked. I want a test that scans, asserts the five channels and then walks the array by position with `keyAt` and `valueAt`. For each channel it selects it and asserts that FMCF equals the key and FMCP equals the listed frequency. For the entry with key 1, that means FMCF 1 and FMCP 881. For the entry with key 5, it means FMCF 5 and FMCP 1053. The expectations come from the scan itself rather than from a second table of literals, so the test checks consistency between scan and selection. It also cannot drift out of step with the speaker's channel list.

The existing radio test removes channel 1 but only checks where 975 ended up. It never checks that the removal took anything away. Removing channel 1 must at least take its frequency, 881, out of the list. After the final query I will assert that `indexOfValue(881)` on the reported list is negative. I avoid asserting the channel count there. Whether saving 975 added an entry or replaced one is not something I can pin down from these lines, but the absence of 881 follows directly from removing channel 1.

The button case in the combined line-in and USB test presses PLAY_NEXT only after switching to USB disk mode. A button on the speaker is reported as a phone-music command regardless of mode, but that is shown for one mode only. I want a test that switches to line-in and starts it, awaiting `{1, LINE_IN, 2, 0}`. It then presses the button and awaits the phone-music command, and finally pauses line-in, awaiting `{1, LINE_IN, 2, 1}`. The awaited line-in command just before the press is distinct from the button command, so the button wait cannot be satisfied by anything earlier in the test. The pause at the end shows that the button did not pull the speaker out of line-in handling.

I considered splitting the combined line-in, USB and button test into three tests. Its checks are sound as they stand, though, and a split would add no coverage. The button in that test also runs after a mode switch that a split would have to reproduce anyway. Leaving it intact and adding the line-in button case gives the new coverage without touching checks that already work.

Edge cases mostly come from the asynchronous waits. The raw-reply helper takes its `Answer` as final because the anonymous condition reads it. Each page gets a fresh `Answer`, so a filled `data` from an earlier request can never end a later wait. The `list` helper already removes the old "dir" entry for the same reason on the callback side. In the channel loop, each `attributes` call returns only after the speaker answers, so no extra waiting is needed between selections.

Every existing assertion stays. The root raw check keeps its meaning, and only its wait moves into the helper. The new assertions add checks on folder pages, nested playback, device index agreement, light state after each step, all channels, channel removal, and buttons during line-in.

Nothing outside this test class changes. All calls used are already made in this class in the same shape: `getFileItems`, `deviceMusicPlayFile`, `attributes`, `getStateInfos`, `setLightSceneMode`, `radioSelectChannel`, `lineinPlay`, `pressPhoneMusicButton` and `awaitCommand`. The only extra methods are `keyAt`, `valueAt` and `indexOfValue` on the already imported `SparseIntArray`.

@@ -59,6 +59,20 @@
         return names;
     }
 
+    /**
+     * Waits for the raw reply of a listing and returns the names that getFileItems parses from it.
+     */
+    private List<String> rawNames(final Answer answer) {
+        // The raw reply reaches onRespond(byte[]) separately from the callback, so it is awaited
+        // on its own.
+        await(new Condition() {
+            public boolean holds() {
+                return answer.data != null;
+            }
+        });
+        return names(mRcsp.getFileItems(answer.data));
+    }
+
     @Test
     public void browsesDeviceMusicFoldersInPages() {
         switchMode(JL_SpeakerState.MODE_MUSIC);
@@ -71,28 +85,48 @@
         assertEquals(0, root.get(0).getClusterIndex());
         // The third item is a file and the second is a folder.
         assertTrue(root.get(2).isRegFile() && !root.get(1).isRegFile());
-        // The raw reply reaches onRespond(byte[]) separately from the callback, so it is awaited
-        // on its own.
-        await(new Condition() {
-            public boolean holds() {
-                return answer.data != null;
-            }
-        });
-        // getFileItems parses those raw bytes into the same items the callback gave.
-        assertEquals(names(root), names(mRcsp.getFileItems(answer.data)));
+        // getFileItems parses the raw reply into the same items the callback gave.
+        assertEquals(names(root), rawNames(answer));
 
         // Appending the folder item moves the path down into MUSIC.
         path.append(root.get(1));
-        List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> page = list(path, new Answer());
+        Answer pageAnswer = new Answer();
+        List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> page = list(path, pageAnswer);
         // The second page below starts with MUSIC before track21.mp3; with such a leading entry,
         // this first page of 20 comes to 21 items, with track20.mp3 last.
         assertEquals(21, page.size());
         assertEquals("track20.mp3", page.get(20).getFileName());
+        // The raw reply of a folder page parses like the root's, leading entry included.
+        assertEquals(names(page), rawNames(pageAnswer));
         // Starting at index 21 fetches the next page: the leading entry, the last four tracks and
         // LIVE.
         path.setStartIndex(21);
-        assertEquals(Arrays.asList("MUSIC", "track21.mp3", "track22.mp3", "track23.mp3", "track24.mp3", "LIVE"),
-                names(list(path, new Answer())));
+        Answer restAnswer = new Answer();
+        List<String> rest = names(list(path, restAnswer));
+        assertEquals(Arrays.asList("MUSIC", "track21.mp3", "track22.mp3", "track23.mp3", "track24.mp3", "LIVE"), rest);
+        assertEquals(rest, rawNames(restAnswer));
+    }
+
+    @Test
+    public void playsDeviceMusicInsideAFolder() {
+        switchMode(JL_SpeakerState.MODE_MUSIC);
+        mRcsp.setDeviceMusicModeIndex(JL_SpeakerState.MODE_MUSIC);
+        JL_BluetoothRcspDeviceMusic.JL_DevicePath path = mRcsp.getDeviceRootPath(0);
+        List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> root = list(path, new Answer());
+        // Down into MUSIC, then onto track20.mp3, the last item of the first page there.
+        path.append(root.get(1));
+        List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> page = list(path, new Answer());
+        JL_BluetoothRcspDeviceMusic.JL_FileInfoItem track = page.get(20);
+        assertTrue(track.isRegFile());
+        path.append(track);
+        Answer play = new Answer();
+        mRcsp.deviceMusicPlayFile(path, play);
+        assertOk(play);
+        // A file two levels down is played and reported in the same way as a file in the root.
+        awaitCommand((byte) 1, JL_SpeakerState.MODE_MUSIC, (byte) 3, (byte) 0);
+        Map<String, Object> values = attributes();
+        assertEquals("track20.mp3", values.get("FILN"));
+        assertEquals(track.getClusterIndex(), values.get("CLUS"));
     }
 
     @Test
@@ -114,6 +148,8 @@
         Map<String, Object> values = attributes();
         assertEquals("intro.mp3", values.get("FILN"));
         assertEquals(root.get(2).getClusterIndex(), values.get("CLUS"));
+        // Before any device switch, the getter already follows the device the speaker reports.
+        assertEquals(attributes(JL_BluetoothRcsp.ATTR_CURRENT_DEVICE).get("CDEV"), mRcsp.getDeviceMusicDeviceIndex());
 
         mRcsp.deviceMusicPause(null);
         awaitCommand((byte) 1, JL_SpeakerState.MODE_MUSIC, (byte) 3, (byte) 1);
@@ -142,6 +178,8 @@
         assertOk(colour);
         Map<String, Object> values = attributes(keys);
         assertEquals(Arrays.asList(2, 10, 20, 30), Arrays.asList(values.get("LMOD"), values.get("LRED"), values.get("LGRR"), values.get("LBLU")));
+        // Every light mode the speaker reports is also kept in getStateInfos().
+        assertEquals(2, mRcsp.getStateInfos().lightMode);
 
         // Brightness and the blink effect are not awaited; together they leave light mode 3 with
         // brightness 80 and effect 0x42.
@@ -149,9 +187,11 @@
         mRcsp.setLightColorBlink(0x42, null);
         values = attributes(keys);
         assertEquals(Arrays.asList(3, 80, 0x42), Arrays.asList(values.get("LMOD"), values.get("LBRI"), values.get("LEFF")));
+        assertEquals(3, mRcsp.getStateInfos().lightMode);
         // lightOff brings the light mode to 0.
         mRcsp.lightOff(null);
         assertEquals(0, attributes(keys).get("LMOD"));
+        assertEquals(0, mRcsp.getStateInfos().lightMode);
 
         // Four scene entries, numbered 0 to 3, each holding a single value.
         List<JL_BluetoothRcspLightSceneData> scene = new ArrayList<>();
@@ -165,6 +205,34 @@
         // getStateInfos().
         assertEquals(0xFF04, attributes(keys).get("LMOD"));
         assertEquals(0xFF04, mRcsp.getStateInfos().lightMode);
+    }
+
+    @Test
+    public void colourEndsASceneAndLightOffEndsAColour() {
+        mRcsp.setLightModeIndex(JL_SpeakerState.MODE_LIGHT);
+        int[] keys = {JL_BluetoothRcsp.ATTR_LIGHT_MODE, JL_BluetoothRcsp.ATTR_LIGHT_RED, JL_BluetoothRcsp.ATTR_LIGHT_GREEN,
+                JL_BluetoothRcsp.ATTR_LIGHT_BLUE};
+        List<JL_BluetoothRcspLightSceneData> scene = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            scene.add(new JL_BluetoothRcspLightSceneData(i, Arrays.asList(new JL_BluetoothRcspLightSceneValue(0, 0xFF, 1))));
+        }
+        Answer sceneAnswer = new Answer();
+        mRcsp.setLightSceneMode(4, scene, sceneAnswer);
+        assertOk(sceneAnswer);
+        assertEquals(0xFF04, attributes(keys).get("LMOD"));
+
+        // A colour set while a scene runs replaces it: light mode 2 again, with the components as
+        // given, including the ends of their range.
+        Answer colour = new Answer();
+        mRcsp.setLightColor(255, 0, 128, colour);
+        assertOk(colour);
+        Map<String, Object> values = attributes(keys);
+        assertEquals(Arrays.asList(2, 255, 0, 128), Arrays.asList(values.get("LMOD"), values.get("LRED"), values.get("LGRR"), values.get("LBLU")));
+        assertEquals(2, mRcsp.getStateInfos().lightMode);
+        // lightOff after a colour brings both the reported and the kept mode to 0.
+        mRcsp.lightOff(null);
+        assertEquals(0, attributes(keys).get("LMOD"));
+        assertEquals(0, mRcsp.getStateInfos().lightMode);
     }
 
     @Test
@@ -196,12 +264,35 @@
         assertEquals(975, values.get("FMCP"));
         assertEquals(5, values.get("FMCF"));
         assertEquals(975, ((SparseIntArray) values.get("FMTF")).get(5));
+        // Removing channel 1 takes its frequency, 881, out of the list.
+        assertTrue(((SparseIntArray) values.get("FMTF")).indexOfValue(881) < 0);
 
         mRcsp.radioPlay(null);
         // Radio play and pause are reported with 3 as the third byte and with 8 and 9 as the last.
         awaitCommand((byte) 1, JL_SpeakerState.MODE_RADIO, (byte) 3, (byte) 8);
         mRcsp.radioPause(null);
         awaitCommand((byte) 1, JL_SpeakerState.MODE_RADIO, (byte) 3, (byte) 9);
+    }
+
+    @Test
+    public void selectsEveryScannedChannel() {
+        switchMode(JL_SpeakerState.MODE_RADIO);
+        mRcsp.setRadioModeIndex(JL_SpeakerState.MODE_RADIO);
+        int[] keys = {JL_BluetoothRcsp.ATTR_FM_TOTAL_CHANNEL, JL_BluetoothRcsp.ATTR_FM_CURRENT_CHANNEL, JL_BluetoothRcsp.ATTR_FM_CURRENT_FREQ_POINT};
+        Answer scan = new Answer();
+        mRcsp.radioScanAll(scan);
+        assertOk(scan);
+        SparseIntArray channels = (SparseIntArray) attributes(keys).get("FMTF");
+        assertEquals(5, channels.size());
+        // Selecting each channel in turn reports that channel and the frequency the scan listed
+        // for it.
+        for (int i = 0; i < channels.size(); i++) {
+            int channel = channels.keyAt(i);
+            mRcsp.radioSelectChannel(channel, null);
+            Map<String, Object> values = attributes(keys);
+            assertEquals(channel, values.get("FMCF"));
+            assertEquals(channels.valueAt(i), values.get("FMCP"));
+        }
     }
 
     @Test
@@ -231,4 +322,18 @@
         mSpeaker.pressPhoneMusicButton(JL_BluetoothRcsp.JL_PHONE_MUSIC_PLAY_NEXT);
         awaitCommand((byte) 1, JL_SpeakerState.MODE_PHONE_MUSIC, (byte) 2, JL_BluetoothRcsp.JL_PHONE_MUSIC_PLAY_NEXT);
     }
+
+    @Test
+    public void passesPhoneMusicButtonsDuringLineIn() {
+        switchMode(JL_SpeakerState.MODE_LINE_IN);
+        mRcsp.setLineInModeIndex(JL_SpeakerState.MODE_LINE_IN);
+        mRcsp.lineinPlay(null);
+        awaitCommand((byte) 1, JL_SpeakerState.MODE_LINE_IN, (byte) 2, (byte) 0);
+        // A button pressed while line-in plays is still reported as a phone-music command.
+        mSpeaker.pressPhoneMusicButton(JL_BluetoothRcsp.JL_PHONE_MUSIC_PLAY_NEXT);
+        awaitCommand((byte) 1, JL_SpeakerState.MODE_PHONE_MUSIC, (byte) 2, JL_BluetoothRcsp.JL_PHONE_MUSIC_PLAY_NEXT);
+        // The button leaves line-in in charge: its pause is reported under the line-in mode.
+        mRcsp.lineinPause(null);
+        awaitCommand((byte) 1, JL_SpeakerState.MODE_LINE_IN, (byte) 2, (byte) 1);
+    }
 }
